A directly served splash ad can report its end more than once. If the user skips it, the time-over event still arrives when the display time runs out. If another ad or a third-party view takes over the frame first, the old ad still reports a time-over while something else is on screen. A host that moves on at either event can do so twice, or cut the new content short. Each directly served splash should report at most one ending, a skip or a time-over, and none once other content has replaced it. The four-second display time stays.

A direct render has two ways to end: the user taps the skip control, which reports onSkip, or the time runs out, which reports onTimeOver. Today these two paths know nothing of each other. The skip listener checks only that innerListener is set. The delayed Runnable checks isCancel and innerListener. Neither looks at whether the ad has already ended.

With a listener set, the only thing that stops a pending time-over is isCancel, and the only place that sets it is onDestroy. So the code silently relies on the host destroying the engine between the skip and the end of the four seconds. A host that starts a transition on skip and destroys the engine only after the four seconds are over gets both events. If it handles them the same way, which is probably common for a splash screen, it navigates twice.

Take a render at time 0 with a skip tap after 1000 ms and no destroy before 4000 ms. Under the present lines the listener receives onSkip at 1000 and onTimeOver at 4000, both with the same entity. Under the new lines it receives onSkip at 1000, and the run at 4000 finds that its render is no longer the active one and reports nothing. A second tap on the same skip control also stays silent, where today it reports onSkip again.

The second form of the problem needs no tap at all. Suppose entity A is rendered at 0 and entity B at 3000 into the same engine. Today A's Runnable still fires at 4000, when B has been in the frame for one second, and B's own fires at 7000. A host that leaves the splash on the first time-over gives B a quarter of its time. With the new lines, A's run at 4000 is dropped and the only time-over is B's at 7000.

The same thing happens when a third-party view arrives through addViewToUI. It clears the frame and puts its own content there, but the direct ad's countdown keeps running and later reports a time-over under ALLI_DIRECT for an entity that is no longer on screen. Since the third-party path reports through the same listener, the host has no simple way to tell that this event is stale. Clearing the active render at the point where the frame is emptied settles it.

A second boolean beside isCancel looks like the cheapest fix, but it does not hold up. A flag set on skip has to be reset when the next render starts, and resetting it revives the first render's pending time-over. What matters is which render an event belongs to, not whether some render has ended. So each direct render becomes a small object, DirectRender, and the engine remembers the one that can still end in activeRender. A late event compares itself with that field, and identity answers both questions at once.

Cancelling the scheduled Runnable is the other obvious route. The file only uses executeInMain with a Runnable and a delay, and whether ExecutorUtil offers a way to take a task back still has to be checked. I prefer not to depend on it. Letting the late run happen and finding itself out of date costs one comparison, and it follows the approach already taken with isCancel, which lets the task run and then ignores it.

DirectRender implements Runnable, so it can be handed straight to executeInMain, and it has a skip method for the control. Both go through end, which succeeds only while the render is the active one and clears activeRender as it does so. The clearing comes before the callback on purpose. If a host reacts to the skip by rendering another ad synchronously, the new render sets activeRender itself and nothing afterwards wipes it.

The listener check comes before end in both methods. If innerListener is null when the user taps skip, nothing is reported, and I do not want that unreported tap to use up the one ending. The render then stays active, and a listener that is set by the time the four seconds are over still gets its time-over, as it does today. An ending counts only when somebody is told about it.

Destroying the engine keeps its present meaning. onDestroy still sets isCancel, and run still tests it first, so a time-over after destruction is dropped just as now. I do not fold isCancel into activeRender, because isCancel is permanent for the engine while activeRender changes with every render. Merging them would let a render started after destruction report a time-over, which is impossible today. Probably nobody does that, but there is no reason to open the door.

An entity without materials returns before the frame is touched, so it must not disturb a render that is already up. That is why activeRender is assigned only after the frame has been emptied, not at the top of renderAd. The comment on the early return says that no skip or time-over event follows, which is misleading when an earlier ad is still showing, so it should say that the earlier ad's ending is still due. The description at the top of the file also names destruction as the only reason for dropping a time-over and has to be widened.

There is no locking around activeRender. The delayed run is asked for on the main thread, taps arrive there, and the rendering code manipulates views, so it probably runs there as well. The factory creates an engine with new SplashAdEngine() and no arguments, and since the field belongs to the instance, two engines cannot end each other's renders. The display time gets a name, SHOW_TIME, but keeps its value of 4 * 1000, so an ad that nobody skips or replaces ends exactly when it does now.

A test should pin down the order of events with a recording listener and a main-thread clock it can advance. Skip and then advance past 4000 ms should give one onSkip and no onTimeOver; two skip taps should give one onSkip; no tap should give one onTimeOver at 4000. Two renders 3000 ms apart should give a single time-over, for the second entity, at 7000. A third-party view placed over a direct render should leave no direct time-over behind. One more case should render a good entity and then one without materials, and expect the first to report its time-over as usual.

@@ -2,8 +2,10 @@
  * Shows a splash ad in an AdFrameLayout held through the base engine's weak view reference. A
  * directly served entity is drawn by inflating a layout with an image and a skip control, and a
  * third-party result is placed through addViewToUI. Both paths report events through the base
- * engine's inner listener. After a direct render, a time-over event is scheduled and is dropped if
- * the engine has been destroyed by then.
+ * engine's inner listener. A direct render reports at most one ending, either a skip or a
+ * time-over. The time-over event is scheduled when the ad is drawn, and it is dropped if by then
+ * the ad has been skipped, other content has replaced it in the frame, or the engine has been
+ * destroyed.
  */
 package com.draralio.sdk.ui.ad.ylad.engine;
 
@@ -24,6 +26,17 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Time between drawing a direct render and its time-over event, in milliseconds.
+     */
+    private static final int SHOW_TIME = 4 * 1000;
+
+    /**
+     * The direct render that may still report its ending. Null when none has been drawn, or when
+     * the last one has ended or been replaced by a third-party view.
+     */
+    private DirectRender activeRender;
+
 
     public SplashAdEngine() {
         super(AdConstants.AdName.SPLASH);
@@ -43,7 +56,9 @@
         AdFrameLayout ad = view.get();
         if (ad != null) {
             // Replaces whatever the frame held, such as an earlier direct render, with the
-            // third-party view.
+            // third-party view. A direct render replaced this way gets no ending of its own, since
+            // its time-over would be about an ad that is no longer on screen.
+            activeRender = null;
             ad.removeAllViewsInLayout();
             ad.addView(inflate);
         }
@@ -60,8 +75,8 @@
 
     @Override
     protected void renderAd(final AdEntity entity) {
-        // An entity with no materials draws nothing and fires no callbacks, so no show, skip or
-        // time-over event follows.
+        // An entity with no materials draws nothing and fires no callbacks of its own. A render
+        // that is already up stays up, and its skip or time-over event is still due.
         if (entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
             return;
         }
@@ -70,6 +85,10 @@
             return;
         }
         adFrameLayout.removeAllViewsInLayout();
+        // The frame is empty now, so this render takes over from any earlier one, whose pending
+        // time-over is dropped from here on.
+        final DirectRender render = new DirectRender(entity);
+        activeRender = render;
         // Inflating with the frame as parent attaches the layout to it directly, which is why the
         // image and skip views are then looked up on the frame.
         View.inflate(adFrameLayout.getContext(), R.layout.yl_splash_ad, adFrameLayout);
@@ -83,9 +102,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (innerListener != null) {
-                    innerListener.onSkip(AdConstants.ALLI_DIRECT, true, entity);
-                }
+                render.skip();
             }
         });
         // 点击图片
@@ -99,16 +116,7 @@
             }
         });
         // 时间到期
-        ExecutorUtil.instance.executeInMain(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCancel) {
-                    if (innerListener != null) {
-                        innerListener.onTimeOver(AdConstants.ALLI_DIRECT, true, entity);
-                    }
-                }
-            }
-        }, 4 * 1000);
+        ExecutorUtil.instance.executeInMain(render, SHOW_TIME);
     }
 
     @Override
@@ -116,4 +124,42 @@
         super.onDestroy();
         isCancel = true;
     }
+
+    /**
+     * One showing of a directly served ad. Running it means that its time is over. The delayed run
+     * always happens, so the render checks for itself whether it may still report an ending.
+     */
+    private class DirectRender implements Runnable {
+        private final AdEntity entity;
+
+        DirectRender(AdEntity entity) {
+            this.entity = entity;
+        }
+
+        void skip() {
+            // The listener is checked first, so that a skip nobody hears does not use up the ending.
+            if (innerListener != null && end()) {
+                innerListener.onSkip(AdConstants.ALLI_DIRECT, true, entity);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCancel && innerListener != null && end()) {
+                innerListener.onTimeOver(AdConstants.ALLI_DIRECT, true, entity);
+            }
+        }
+
+        /**
+         * Ends this render and returns true, or returns false if it has already ended or been
+         * replaced. Called before the callback, which may start another render.
+         */
+        private boolean end() {
+            if (activeRender != this) {
+                return false;
+            }
+            activeRender = null;
+            return true;
+        }
+    }
 }
